In fire(), the side volleys that every ship kind shares are written out separately in each kind and tier. The tier 2 pair, the tier 3 spread and the tier 4 pair are copied almost line for line across kinds 0, 1 and 2. The few real differences are buried in that copying: kind 1 has no middle shot at tier 3, and kind 0's tier 4 pair spawns wider and faster. A tuning change has to be repeated in three places, and a slip gives the ships different behaviour. Each side volley should be defined once, and every kind and tier must produce exactly the same bullets, in the same order, as today.

fire() is a switch on kind with a nested switch on weaponTier, which makes twelve cases. Each case does two separate jobs. One is the centre shot every third tick, and its bullet type and spawn offset really do differ per kind and tier. The other is the side volley every 15 ticks at tier 2, or every 10 ticks at tiers 3 and 4. Each side bullet calls findFreeTarget() and passes the returned x position to the Bullet as its last argument. That second job is what is duplicated.

I compared the side blocks case by case. At tier 2, all three kinds add the same two type 3 bullets. They spawn at posX + 4 and posX + width - 2, both at posY + 7, with x velocities -2 and 2, y velocity -12 and argument 0. At tier 3, kinds 0 and 2 add three type 3 bullets: the same two plus one at posX + width / 2 with x velocity 0. Kind 1 adds only the outer two. At tier 4, kinds 1 and 2 add two type 4 bullets at posX + width / 2 - 2 and + 2, at posY + 7, with velocities (-2, -10) and (2, -10) and arguments -6 and 7. Kind 0 spawns its pair at width / 2 - 3 and width / 2 + 4, at posY + 8, with y velocity -12, and keeps the same -6 and 7 arguments. So nine blocks hold three patterns and two small exceptions, which is easy to miss when reading them.

I want one private method that adds the side volley for the current weaponTier, and a second small method that adds one aimed side bullet. The second method calls findFreeTarget() and then adds the Bullet with that result. The volley method switches on weaponTier, checks the same modulo cadence as today, and uses kind only for the two exceptions. Tier 3 skips the middle shot when kind is 1, and tier 4 picks kind 0's offsets and speed or the shared ones. Tier 1, and any value outside 1 to 4, adds nothing, just as the present switch has no matching case for those values.

Order is the main thing to keep. Bullets go into the bullets Vector in the order they are added. That order sets which bullet is drawn over which, and which bullet the collision loop in update() tests first. That loop stops after the first hit in an update, so order can change which hit counts in a frame. findFreeTarget() also has a side effect: it stores the chosen slot in lastTarget, and the next call skips that slot. Each side bullet must therefore call it immediately before it is added, left to right, as now. The per-shot helper does exactly that.

The other order is between the side volley and the centre shot. In kinds 0 and 1 the side block comes first in every tier, and the tick % 3 centre shot follows. In kind 2 every tier adds the centre shot first and the side block second. So kinds 0 and 1 call the volley method before their inner weaponTier switch, and kind 2 calls it after that switch, before the end of its case. That keeps the Vector contents identical for every kind, tier and tick.

I considered a table of bullet types and offsets indexed by kind and tier for the whole of fire(), centre shots included. The centre shots do not fit a table well. Kind 2 passes volleyCount and wraps it at 3 for tier 1 and at 1 otherwise. Kind 1 passes volleyCount only at tier 4 and wraps it at 2. The offsets are irregular, for example width / 2 - 10, posX + 5 and posX + 7. A table would need flags for all of that, and it would rewrite code that is not duplicated. The side volleys are the part that is copied, so only they move. The centre shots stay in the per-kind switches where their differences can be read.

A side effect in kind 0 is that tiers 1 and 2 have the same centre shot: type 0 at posX + width / 2 - 2, posY - 5. Once tier 2's side block is gone, the two cases are identical, and I merge them into one case with two labels. Kind 1 keeps four distinct centre cases, types 6, 7, 8 and 9. Kind 2 keeps its four centre cases, types 10 to 13, with their volleyCount handling untouched. The comment there saying that volleyCount cycles 0 to 3 at tier 1 and 0 to 1 at tiers 2 to 4 stays accurate.

The comment in kind 0 about each side shot taking its own findFreeTarget() result describes behaviour that now lives in the per-shot helper, so it moves into that helper's javadoc. The javadoc of fire() says each pair of kind and tier chooses its own bullet type bytes and spawn offsets. That is no longer true of the side shots. I reword it to say that the centre shot is chosen per kind and tier, that the side volleys come from the shared method, and which kinds add the volley before or after the centre shot.

Example one: kind 0 at tier 3 with tick 30. Today, 30 % 10 == 0 adds type 3 bullets at posX + 4, posX + width / 2 and posX + width - 2. Each takes a fresh findFreeTarget() value. Then 30 % 3 == 0 adds a type 1 centre bullet at posX + width / 2 - 2, posY - 5. That is four bullets in that order. With the new code, case 0 first calls the volley method. weaponTier is 3, 30 % 10 is 0 and kind is not 1, so the same three bullets are added in the same order with the same findFreeTarget() sequence. Then the inner switch reaches case 3, where 30 % 3 == 0 adds the type 1 centre bullet. At tick 20 both versions add only the three side bullets, and at tick 21 both add only the centre bullet.

Example two: kind 2 at tier 2 with tick 45 and volleyCount 1. Today the tier 2 case adds a type 11 bullet at posX + width / 2 - 6 with argument 1 and wraps volleyCount to 0. Then 45 % 15 == 0 adds the two type 3 wing shots. With the new code, the inner switch adds the same type 11 bullet and wraps volleyCount. After the switch the volley method sees tier 2 and 45 % 15 == 0 and adds the same two wing shots after it. Kind 1 at tier 3 and tick 10 gets two type 3 bullets, at posX + 4 and posX + width - 2, because the middle shot is skipped for kind 1. No type 8 centre bullet follows, because 10 % 3 is 1, as today.

Edge cases: weaponTier is only ever 1 to 4 through the constructor, respawn(), clear() and the pickup clamp. An out-of-range value would still fire nothing in any switch. tick % 3, % 10 and % 15 are evaluated on the same tick value as before, because fire() does not change tick. When targets is null, findFreeTarget() returns 0 as before. The wrapper does not touch lastTarget beyond what findFreeTarget() already does.

No caller sees a difference. GameCanvas calls fire() directly on a plane and reads the bullets Vector. The signature of fire() stays public final void fire(), and the new methods are private. No field is added or renamed. weaponTier keeps its meaning, and its field comment saying that it picks the fire() pattern is still correct.

A test should pin down exact equality of the bullets Vector, meaning type, spawn x and y, both velocities, the argument and the target x. It should check each kind at each tier 1 to 4, on ticks 0, 3, 10, 15, 20, 30 and 45. It should run from a fixed targets array with several slots whose done is 0, so that the findFreeTarget() alternation shows up. It should compare against the output of the present code. It should also run two consecutive firing ticks and confirm that lastTarget leads to the same target x values in both versions. And it should step kind 2 through tier 1 and then tier 2 to check that the volleyCount carry-over behaves as the existing comment describes.

@@ -270,59 +270,27 @@
 	/**
 	 * Called once per update() while shooting is 0. Values of tick modulo N set the cadence: the
 	 * centre shot fires every 3 ticks, and side shots fire every 15 ticks at tier 2 or every 10 at
-	 * tiers 3 and 4. Each pair of kind and tier chooses its own bullet type bytes and spawn
-	 * offsets from posX, posY and width.
+	 * tiers 3 and 4. Each pair of kind and tier chooses its own centre bullet type byte and spawn
+	 * offset from posX, posY and width, while the side volleys come from fireSideShots(). Kinds 0
+	 * and 1 add the side volley before the centre shot, and kind 2 adds it after.
 	 */
 	public final void fire() {
 		switch (this.kind) {
 		case 0:
+			this.fireSideShots();
 			switch (this.weaponTier) {
 			case 1:
+			case 2:
 				if (this.tick % 3 == 0) {
 					this.bullets.addElement(new Bullet((byte) 0, this.posX + this.width / 2 - 2, this.posY - 5, 0, -12, 0, 0));
 				}
 				break;
-			case 2:
-				if (this.tick % 15 == 0) {
-					// Each side shot takes its own findFreeTarget() result, so with two or more
-					// free targets the left and right shots get different target x positions.
-					int targetIdx = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0, targetIdx));
-					int targetIdx2 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0,
-							targetIdx2));
-				}
-				if (this.tick % 3 == 0) {
-					this.bullets.addElement(new Bullet((byte) 0, this.posX + this.width / 2 - 2, this.posY - 5, 0, -12, 0, 0));
-				}
-				break;
 			case 3:
-				if (this.tick % 10 == 0) {
-					int targetIdx3 = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0, targetIdx3));
-					int targetIdx4 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width / 2, this.posY + 7, 0, -12, 0,
-							targetIdx4));
-					int targetIdx5 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0,
-							targetIdx5));
-				}
 				if (this.tick % 3 == 0) {
 					this.bullets.addElement(new Bullet((byte) 1, this.posX + this.width / 2 - 2, this.posY - 5, 0, -12, 0, 0));
 				}
 				break;
 			case 4:
-				if (this.tick % 10 == 0) {
-					int targetIdx6 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 4, this.posX + this.width / 2 - 3, this.posY + 8, -2, -12,
-							-6, targetIdx6));
-					int targetIdx7 = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 4, this.posX + this.width / 2 + 4, this.posY + 8, 2, -12, 7,
-									targetIdx7));
-				}
 				if (this.tick % 3 == 0) {
 					this.bullets.addElement(new Bullet((byte) 2, this.posX + this.width / 2 - 2, this.posY - 5, 0, -12, 0, 0));
 				}
@@ -330,6 +298,7 @@
 			}
 			break;
 		case 1:
+			this.fireSideShots();
 			switch (this.weaponTier) {
 			case 1:
 				if (this.tick % 3 == 0) {
@@ -338,41 +307,16 @@
 				}
 				break;
 			case 2:
-				if (this.tick % 15 == 0) {
-					int targetIdx = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0, targetIdx));
-					int targetIdx2 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0,
-							targetIdx2));
-				}
 				if (this.tick % 3 == 0) {
 					this.bullets.addElement(new Bullet((byte) 7, this.posX + 5, this.posY + 2, 0, -12, 0, 0));
 				}
 				break;
 			case 3:
-				if (this.tick % 10 == 0) {
-					int targetIdx3 = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0, targetIdx3));
-					int targetIdx4 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0,
-							targetIdx4));
-				}
 				if (this.tick % 3 == 0) {
 					this.bullets.addElement(new Bullet((byte) 8, this.posX + 7, this.posY, 0, -12, 0, 0));
 				}
 				break;
 			case 4:
-				if (this.tick % 10 == 0) {
-					int targetIdx5 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 4, this.posX + this.width / 2 - 2, this.posY + 7, -2,
-							-10, -6, targetIdx5));
-					int targetIdx6 = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 4, this.posX + this.width / 2 + 2, this.posY + 7, 2, -10, 7,
-									targetIdx6));
-				}
 				if (this.tick % 3 == 0) {
 					// volleyCount cycles 0, 1, 2 here and is passed to each centre bullet.
 					this.bullets.addElement(new Bullet((byte) 9, this.posX + 7, this.posY, 0, -12, this.volleyCount, 0));
@@ -409,14 +353,6 @@
 						this.volleyCount = 0;
 					}
 				}
-				if (this.tick % 15 == 0) {
-					int targetIdx = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0, targetIdx));
-					int targetIdx2 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0,
-							targetIdx2));
-				}
 				break;
 			case 3:
 				if (this.tick % 3 == 0) {
@@ -426,17 +362,6 @@
 					if (this.volleyCount > 1) {
 						this.volleyCount = 0;
 					}
-				}
-				if (this.tick % 10 == 0) {
-					int targetIdx3 = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0, targetIdx3));
-					int targetIdx4 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width / 2, this.posY + 7, 0, -12,
-							0, targetIdx4));
-					int targetIdx5 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0,
-							targetIdx5));
 				}
 				break;
 			case 4:
@@ -449,17 +374,47 @@
 						this.volleyCount = 0;
 					}
 				}
-				if (this.tick % 10 == 0) {
-					int targetIdx6 = this.findFreeTarget();
-					this.bullets.addElement(new Bullet((byte) 4, this.posX + this.width / 2 - 2, this.posY + 7, -2,
-							-10, -6, targetIdx6));
-					int targetIdx7 = this.findFreeTarget();
-					this.bullets.addElement(
-							new Bullet((byte) 4, this.posX + this.width / 2 + 2, this.posY + 7, 2, -10, 7,
-									targetIdx7));
-				}
-				break;
-			}
+				break;
+			}
+			this.fireSideShots();
+		}
+	}
+
+	/**
+	 * Adds the side volley of the current weaponTier when tick matches its cadence, and nothing
+	 * at tier 1. Tier 2 fires two type 3 shots from the wing tips every 15 ticks. Tier 3 fires
+	 * them every 10 ticks, with a third type 3 shot from the middle for every kind but kind 1.
+	 * Tier 4 fires two type 4 shots beside the middle every 10 ticks. Kind 0 spawns that pair one
+	 * pixel lower and further apart, and moves it at -12 instead of -10.
+	 */
+	private void fireSideShots() {
+		switch (this.weaponTier) {
+		case 2:
+			if (this.tick % 15 == 0) {
+				this.addSideShot((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0);
+				this.addSideShot((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0);
+			}
+			break;
+		case 3:
+			if (this.tick % 10 == 0) {
+				this.addSideShot((byte) 3, this.posX + 4, this.posY + 7, -2, -12, 0);
+				if (this.kind != 1) {
+					this.addSideShot((byte) 3, this.posX + this.width / 2, this.posY + 7, 0, -12, 0);
+				}
+				this.addSideShot((byte) 3, this.posX + this.width - 2, this.posY + 7, 2, -12, 0);
+			}
+			break;
+		case 4:
+			if (this.tick % 10 == 0) {
+				if (this.kind == 0) {
+					this.addSideShot((byte) 4, this.posX + this.width / 2 - 3, this.posY + 8, -2, -12, -6);
+					this.addSideShot((byte) 4, this.posX + this.width / 2 + 4, this.posY + 8, 2, -12, 7);
+				} else {
+					this.addSideShot((byte) 4, this.posX + this.width / 2 - 2, this.posY + 7, -2, -10, -6);
+					this.addSideShot((byte) 4, this.posX + this.width / 2 + 2, this.posY + 7, 2, -10, 7);
+				}
+			}
+			break;
 		}
 	}
 
@@ -951,6 +906,16 @@
 	}
 
 	/**
+	 * Adds one side shot aimed by findFreeTarget(). Each side shot takes its own findFreeTarget()
+	 * result, so with two or more free targets the shots of one volley get different target x
+	 * positions.
+	 */
+	private void addSideShot(byte type, int x, int y, int velX, int velY, int param) {
+		int targetIdx = this.findFreeTarget();
+		this.bullets.addElement(new Bullet(type, x, y, velX, velY, param, targetIdx));
+	}
+
+	/**
 	 * Returns the x position of the first target with done 0 other than the last one picked, or
 	 * 0 if there is none. lastTarget starts at 0, so the first call skips index 0.
 	 */
